The tutorial overlay does its work silently. Several screens reuse it, some configured in XML and some in code. When one appears with blank text, nothing shows whether an attribute was missing. When a user skips, nothing records which tutorial step they were on or what status was written. Basic diagnostics are wanted for both, with the visible behaviour and the stored value unchanged.

The constructor reads three styled attributes. An empty upper text is handled deliberately: it calls hideUpText. The main text and the button text are passed straight to setText, so when either attribute is absent the view simply shows nothing. That is legitimate for screens that fill the texts later through setTutorialText, setData or setTutorialButtonText, which several dashboard and property screens do. It is a mistake for a layout that forgot the attribute, and today the two cases cannot be told apart. skipTutorial disables both buttons, hides the view and writes 101 under PrefsKeys.TUTORIAL_STATUS, again without leaving any trace. When the tutorial flow misbehaves, there is no record of which step was skipped.

I want to log at exactly those two points with android.util.Log and a TAG constant, which is the platform's ordinary mechanism. A missing attribute is often intended, since callers set the text in code. So I log it at debug level rather than as a warning, to keep screens that use setData from producing noise. The message includes getId(), because the same class sits in several layouts and the id is the cheapest identifier at hand. For a view declared without an id, it reads -1, which is View.NO_ID. I also log the upper-text branch at debug level, so the whole attribute picture for one instance shows up together.

For the skip, the useful fact is which tutorial the user was looking at. The text currently in tutorialText is the best proxy, since each screen sets its own string. I log at info level with that text, the key and the value. To keep the logged value and the stored value from drifting apart, I move 101 into a local long and pass that local to AppPreferences.putLong. The original call passed an int literal that widened to long anyway, so the stored value stays identical. The skip comment needs a sentence about the new log line so it stays accurate.

Nothing else changes. The order of setText calls, the visibility handling, the disabling of buttons before hiding, and the preference write all stay as they are. Every public setter keeps its signature, so the existing calls to setData, setTutorialText and setUpTutorialText compile and behave as before. Logging in edit mode is harmless in the layout preview, so I add no guard for it.

Take a layout that declares the view without tutorialText and without an id. Today it inflates with an empty text view and says nothing. With the change it emits a debug line naming id -1 and the tutorialText attribute. Take a skip after a screen called setTutorialText(message). Today the view just disappears. Now an info line quotes that message and shows the key followed by =101, with the key printed through the enum's toString, probably its name. A test should pin down that the stored value is still 101 and that both buttons still end up disabled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.torrifen.app.enums.PrefsKeys;
 
 public class TutorialView extends InjectedView {
+
+    private static final String TAG = "TutorialView";
 
     @InjectView(R.id.text)
     TextView tutorialText;
@@ -58,13 +61,22 @@
             String upText = a.getString(R.styleable.TutorialView_tutorialUpText);
             // A missing or empty upper text hides that view instead of leaving a blank line.
             if (Utilities.isEmpty(upText)) {
+                Log.d(TAG, "View id " + getId() + ": no tutorialUpText attribute, hiding upper text");
                 hideUpText();
             } else {
                 this.upTutorialText.setText(upText);
             }
             String tutorialText = a.getString(R.styleable.TutorialView_tutorialText);
+            // Missing texts are often intended because callers set them in code, so this is
+            // only logged at debug level.
+            if (tutorialText == null) {
+                Log.d(TAG, "View id " + getId() + ": no tutorialText attribute, text stays empty until set in code");
+            }
             this.tutorialText.setText(tutorialText);
             String buttonText = a.getString(R.styleable.TutorialView_tutorialButtonText);
+            if (buttonText == null) {
+                Log.d(TAG, "View id " + getId() + ": no tutorialButtonText attribute, button text stays empty until set in code");
+            }
             this.startButton.setText(buttonText);
         } finally {
             a.recycle();
@@ -102,14 +114,18 @@
 
     /**
      * Both buttons are disabled before the view is hidden, which blocks repeated taps. The
-     * tutorial status key is then written with the fixed value 101.
+     * tutorial status key is then written with the fixed value 101. The skip is logged with the
+     * current tutorial text so the skipped step can be identified.
      */
     @OnClick(R.id.skipButton)
     void skipTutorial() {
+        final long skippedStatus = 101;
+        Log.i(TAG, "Tutorial skipped at \"" + tutorialText.getText() + "\", storing "
+                + PrefsKeys.TUTORIAL_STATUS + "=" + skippedStatus);
         skipButton.setEnabled(false);
         startButton.setEnabled(false);
         setVisibility(GONE);
-        AppPreferences.putLong(PrefsKeys.TUTORIAL_STATUS, 101);
+        AppPreferences.putLong(PrefsKeys.TUTORIAL_STATUS, skippedStatus);
     }
 
     public void hideSkip() {
